A moment whose comments list exists but holds no entries crashes the album screen instead of just showing an empty comment area. The code that fills in a row's comment title, timestamp label and author avatar treats a missing list as "nothing to show" but still indexes into an empty one. That throws an IndexOutOfBoundsException while the row is being filled in or its comment is sliding. An empty list should be handled the same way as a missing one: no title, no label and no avatar, with no exception. Moments that have comments must look exactly as they do today.

Three methods in the activity fill a row's comment area: getLabelText, getTitleText and loadAvatar. Each one reads the selected index for the position from selectedTagIndex. Each one then checks whether the moment's comments list is null. If the list is not null, it calls get with the selected index. A null list gives the documented null result. An empty list is different. It passes the null check and goes straight to get(0), which throws IndexOutOfBoundsException.

This is a real path, not a theoretical one. From the rest of the program I know that CommentLoadTask seeds selectedTagIndex with 0 and then calls all three methods for the row. Nothing in these methods checks size before that call. AlbumAnimationListener advances the index and wraps it when it reaches comments.size(). For an empty list the wrap gives 0, and then it calls the same three methods, so it fails the same way. A moment that arrives with an empty comments list is plausible, probably from a fetch or parse that builds the list before filling it. The crash therefore depends on data, and it happens on the UI path.

Here is a concrete case: position 2 has an empty comments list, and selectedTagIndex maps 2 to 0. Today getTitleText(2) sees a non-null list and calls get(0), which throws. After the fix it returns null. getLabelText(2) also returns null, and loadAvatar(2) returns null. Their callers pass these values to setText and setImageBitmap, which accept null and simply show nothing. Now take a moment with one comment and index 0. Today and afterwards the methods give the same title, the same formatted timestamp and the same decoded avatar for that comment.

I could add an isEmpty check in each of the three methods. However, the three already repeat the same lookup of index, list and comment, which is how this gap got into all of them at once. I would rather write the lookup once. I will add a private helper that returns the selected Comment, or null when the list is null or empty. The three methods then work only from that Comment. This keeps the "nothing to show" rule in one place. It is private, so nothing outside the class can come to depend on it.

I will keep the order of operations exactly as it is. The helper reads selectedTagIndex before it touches the list, so a position with no entry still throws NullPointerException on unboxing, as the doc comments promise. Turning that case into a silent null would change behaviour that CommentLoadTask probably relies on through its seeding step, and fixing it is not part of this task. I will also not clamp a stale out-of-range index on a non-empty list. The animation listener already wraps the index before it reads, so that case does not arise from this code.

The only doc comment whose meaning changes is the one on getLabelText. It says the method returns null when the moment "has no comments list". I will reword it to cover a null or an empty list. getTitleText points to getLabelText for its precondition and null result, so it stays correct. The comment on loadAvatar already says "no comments", and an empty list fits that wording. The helper gets a short comment that states the same precondition on selectedTagIndex.

In loadAvatar, the content-versus-file branch, the contacts photo stream and the close handling all stay as they are. Only the lines that obtain the avatar URI change, so that it is read from the Comment the helper returns. The early return for a null avatar URI stays in place. The method signatures and the package-private visibility that CommentLoadTask and AlbumAnimationListener use stay the same.

A test should cover three cases. For a moment with an empty comments list and a seeded index of 0, all three methods should return null without throwing. For a moment with a null list, they should still return null. For a moment with two comments and index 1, the title should be "name: text" from the second comment and the label its formatted timestamp. A missing selectedTagIndex entry should still throw NullPointerException.

@@ -242,16 +242,14 @@
 
 	/**
 	 * Formats the timestamp of the comment now selected for this moment; returns null when the
-	 * moment has no comments list. Needs a selectedTagIndex entry for index, because unboxing a
-	 * missing entry throws NullPointerException.
+	 * moment has no comments, that is a null or empty comments list. Needs a selectedTagIndex
+	 * entry for index, because unboxing a missing entry throws NullPointerException.
 	 */
 	final String getLabelText(int index) {
 		String label = null;
-		int selectedIndex = selectedTagIndex.get(index);
-		List<Comment> comments = moments.get(index).comments;
-
-		if (comments != null) {
-			Comment comment = comments.get(selectedIndex);
+		Comment comment = getSelectedComment(index);
+
+		if (comment != null) {
 			label = ImageUtils.formatTimestamp(comment.timestamp);
 		}
 
@@ -264,10 +262,9 @@
 	 */
 	final String getTitleText(int i) {
 		String title = null;
-		int index = selectedTagIndex.get(i);
-
-		if (moments.get(i).comments != null) {
-			Comment comment = moments.get(i).comments.get(index);
+		Comment comment = getSelectedComment(i);
+
+		if (comment != null) {
 			title = comment.person.name + ": " + comment.text;
 		}
 
@@ -281,14 +278,13 @@
 	 */
 	final Bitmap loadAvatar(int i) {
 		Bitmap avatar = null;
-		int index = selectedTagIndex.get(i);
-		List<Comment> comments = moments.get(i).comments;
-
-		if (comments == null) {
+		Comment comment = getSelectedComment(i);
+
+		if (comment == null) {
 			return avatar;
 		}
 
-		Uri avatarUri = comments.get(index).person.avatarUri;
+		Uri avatarUri = comment.person.avatarUri;
 		ContentResolver contentResolver = this.getApplicationContext()
 				.getContentResolver();
 
@@ -315,6 +311,22 @@
 	}
 
 	/**
+	 * Returns the comment now selected for the moment at position, or null when its comments list
+	 * is null or empty. Needs a selectedTagIndex entry for position, because unboxing a missing
+	 * entry throws NullPointerException.
+	 */
+	private Comment getSelectedComment(int position) {
+		int selectedIndex = selectedTagIndex.get(position);
+		List<Comment> comments = moments.get(position).comments;
+
+		if (comments == null || comments.isEmpty()) {
+			return null;
+		}
+
+		return comments.get(selectedIndex);
+	}
+
+	/**
 	 * Each call starts a new MomentsFetchTask.
 	 */
 	private void loadMoments() {
